The comment list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more brings back rows already on screen; if the very first load fails, the next load-more skips the newest comments.

Readers also get no word about what happened, and a post without comments ends its refresh as a failure. Paging should carry on from what is actually shown. Below the comments, the list should say when there are none, with a tap to write one where commenting is offered, or when loading failed, with a tap to retry.

The trouble starts with what the page field means. It holds the page of the latest request, not of the latest reply. onRefresh sets it to 1 before asking for anything, and onLoadMore increments it as it asks. Whether the field still matches the rows on screen then depends on how well the error branch undoes that, and it undoes only one of the two cases.

The load-more case is fine: with the field at 3, a failed request steps it back to 2 and the next pull asks for page 3 again. The refresh case is not. When the field is 1, the error branch calls finishRefresh(false) and returns, leaving the field at 1 even though the old rows are all still in comments.

With a page size of 15, take a reader who has three pages loaded, so 45 rows. They pull to refresh, the field becomes 1, and the call fails. The rows stay, but the next load-more computes ++page as 2 and asks for page 2. The reply arrives with the field at 2, so nothing is cleared, and the second page is appended after row 45, where the reader sees it again. Under the new lines the field stays at 3 through the failed refresh, and the load-more asks for page 4.

The second example is the first load. The field starts at 1, the automatic refresh fails, and comments is empty. A load-more then asks for page 2, so if the post has 20 comments the reader gets the oldest five and never learns that fifteen newer ones are missing. With the field starting at 0 and moving only on success, the same pull asks for page 1.

So I redefine the field as the last page that arrived, with 0 for none. The alternative the code suggests is to save the old value in onRefresh and restore it on error, mirroring the existing decrement. I prefer not to: that is two undo paths to keep right, while a field that changes only on success needs none. The error branch then has nothing to repair.

That change takes away something the callback leans on. It currently reads the field to decide whether to finish a refresh or a load-more, and it reads the shadowing parameter for the empty case. Page 1 can now also be asked for by a load-more pull, so the page number no longer identifies the gesture. I pass the gesture in explicitly as loadMore and rename the parameter to requestedPage, which also ends the shadowing. The page decides whether rows are replaced, and the gesture decides which indicator closes.

The empty first page needs correcting too. Today a successful but empty page 1 calls finishRefresh() and a few lines later finishRefresh(false), so a post nobody has commented on is reported as a failed refresh. An empty reply is a success. I keep only the first call for a refresh, and an empty reply to a load-more still goes to finishLoadMoreWithNoMoreData.

Then there is telling the reader. The footer view is set up with an empty text and hidden, and the item-click handler deliberately ignores its position. It is the natural place for a message, since it already sits after the last comment. I derive its content from state instead of setting it at each event: failedPage, the page field and whether comments is empty are enough. updateFooter turns those into the failure text, the empty text or nothing, and the click handler asks the same two questions, so words and action cannot drift apart.

A failed refresh with rows still present deserves care. Showing a failure at the far end of 45 good rows would mislead, because a tap there would refresh the top rather than continue the list. So a failure of page 1 shows in the footer only when the list is empty, while a failure of any later page always shows. In the first case the refresh indicator still gets finishRefresh(false), as it does now.

Retry goes through the refresh layout, with autoRefresh for page 1 and autoLoadMore otherwise, instead of calling loadComments directly. That way the usual indicator appears, onRefresh and onLoadMore keep their loaded and networkAllowed checks, and the layout probably prevents a second request while one is running. The failure text is cleared when a request really starts, not on the tap, so if the layout declines the trigger the message is still there to tap again.

For the empty message, the invitation to write must not contradict the comment bar. In controls mode the comment button is hidden, so the footer then says only that there are no comments, and a tap does nothing. Where the button is visible, the tap should do exactly what the button does, including sending a signed-out reader to login and using request code 211. I move that body into openCommentEditor and let both call it.

Rows also disappear without a request. CommentDeleteCallback removes an entry from the list obtained through getComments and calls notifyDataSetChanged on the adapter. It should not need to know about the footer, so I register a DataSetObserver on the adapter that runs updateFooter. The ListView depends on the same notification, so any adapter that redraws properly will reach the observer as well. It also covers both success paths in loadComments, since each ends in a notify. One limit remains: if someone deletes every loaded row while older pages exist, the empty text is premature until the next refresh. That requires all the loaded comments to be their own, so I accept it.

For callers little changes. The getters keep their names and types, and CommentListVpAct can go on calling setPost and then onRefresh after an update, which reloads page 1 and clears the empty text once a comment arrives. The one thing I would still check is whether the layout can ever run a refresh and a load-more together. If it can, a late page 4 could land behind a fresh page 1; the present code would instead clear the fresh rows in that situation.

A test should pin the page sequence first: three pages loaded, a failed refresh, then a load-more that asks for page 4 with the 45 rows untouched; and a failed first load followed by a load-more asking for page 1 and closing the load-more indicator. Next come the footer cases: empty reply, failed first page, failed later page, and failed refresh over existing rows, which shows nothing. Finally, deleting the only comment should bring up the empty text, and tapping it should open the editor only while the comment button is visible.

@@ -5,13 +5,15 @@
  * post it also binds the bar and loads the likers and the follow state. The follow state feeds a
  * privacy check that either sets loaded and starts an automatic refresh, which reaches
  * loadComments through onRefresh, or blocks commenting. Until loaded and networkAllowed are both
- * true, refresh and load-more only close their indicator. Package-level static getters let
+ * true, refresh and load-more only close their indicator. The footer below the comments reports an
+ * empty list or a failed page and answers a tap. Package-level static getters let
  * CommentMenuListener, CommentDeleteCallback and PostLikersCallback reach the list, adapter,
  * header and post.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +84,14 @@
 
 
     /**
-     * 1-based page of the latest comment request; onLoadMore advances it before the request, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1 ;
+     * 1-based page of the last comments that arrived, 0 before any have; it moves only when a
+     * request succeeds, so after a failure it still matches the rows in the list.
+     */
+    private int page = 0;
+    /**
+     * Page whose request failed last, or 0 when the latest request is running or has succeeded.
+     */
+    private int failedPage = 0;
     private int pageSize = 15;
     private PostCommentAdapter adapter;
     /**
@@ -176,6 +182,7 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, 100, 0, 100);
         footerView.setLayoutParams(params);
+        // Stays hidden until updateFooter has something to report.
         footerView.setText("");
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
@@ -312,20 +319,7 @@
         }
         updateCounts();
 
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LCUser.getCurrentUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), AddCommentActivity.class);
-                    // The post travels as its string form; the host activity, not this fragment,
-                    // gets the result under request code 211.
-                    intent.putExtra(LikePost.class.getSimpleName(), post.toString());
-                    getActivity().startActivityForResult(intent, 211);
-                }
-            }
-        });
+        commentButton.setOnClickListener(v -> openCommentEditor());
 
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,7 +424,31 @@
         });
     }
 
+    /**
+     * Opens the editor for a new comment, or login for a signed-out user; shared by the bar's
+     * comment button and the footer of an empty list.
+     */
+    private void openCommentEditor() {
+        if (LCUser.getCurrentUser() == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            Intent intent = new Intent(getActivity(), AddCommentActivity.class);
+            // The post travels as its string form; the host activity, not this fragment,
+            // gets the result under request code 211.
+            intent.putExtra(LikePost.class.getSimpleName(), post.toString());
+            getActivity().startActivityForResult(intent, 211);
+        }
+    }
+
     private void bindListListeners() {
+        // Rows also go away through CommentDeleteCallback, so the footer follows the adapter
+        // rather than the requests alone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        });
         // Adapter row actions: upvote toggles the user's upvote on a comment, and reply opens the
         // same menu as tapping the row.
         adapter.setListener(new PostCommentAdapter.OnCommentActionListener() {
@@ -480,12 +498,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 3 comments, positions 1 to 3 map to indexes 0 to 2, and position 4, the
-                // footer, is ignored.
+                // With 3 comments, positions 1 to 3 map to indexes 0 to 2, and position 4 is the
+                // footer.
                 if (position > 0 && position <= comments.size()) {
                     // position 0 is the list header
                     PostComment comment = (PostComment) comments.get(position - 1);
                     showCommentMenu(comment, position - 1);
+                } else if (position == comments.size() + 1) {
+                    onFooterClick();
                 }
             }
         });
@@ -509,6 +529,53 @@
     }
 
     /**
+     * A failed refresh is reported in the footer only when there are no rows to read instead; a
+     * failed later page always is.
+     */
+    private boolean isFailureShown() {
+        return failedPage > 1 || (failedPage == 1 && comments.isEmpty());
+    }
+
+    private boolean isEmptyShown() {
+        return !isFailureShown() && page > 0 && comments.isEmpty();
+    }
+
+    /**
+     * Brings the footer text in line with the paging state and the rows; hides it when there is
+     * nothing to report.
+     */
+    private void updateFooter() {
+        if (isFailureShown()) {
+            footerView.setText("评论加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (isEmptyShown()) {
+            // The invitation to write appears only while the bar offers commenting too.
+            boolean canComment = commentButton.getVisibility() == View.VISIBLE;
+            footerView.setText(canComment ? "还没有评论，点击写评论" : "还没有评论");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setText("");
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the failed page through the layout, so its indicator shows, or opens the editor for
+     * an empty list; without a message a tap does nothing.
+     */
+    private void onFooterClick() {
+        if (isFailureShown()) {
+            if (failedPage == 1) {
+                refreshLayout.autoRefresh();
+            } else {
+                refreshLayout.autoLoadMore();
+            }
+        } else if (isEmptyShown() && commentButton.getVisibility() == View.VISIBLE) {
+            openCommentEditor();
+        }
+    }
+
+    /**
      * Gives the like icon a short vertical pop, scaling from 1.2 back to 1.0 over 200 ms.
      */
     private void playScaleAnimation(android.view.View v) {
@@ -518,42 +585,47 @@
     }
 
     /**
-     * Fetches one page of comments, newest first, and merges it into the list. The page parameter
-     * shadows the field: the field picks refresh or load-more handling, while the parameter picks
-     * the outcome for an empty result.
-     */
-    private void loadComments(final int page,int pageSize) {
+     * Fetches one page of comments, newest first, and merges it into the list. requestedPage
+     * decides whether the rows are replaced or appended to, while loadMore tells which indicator
+     * to close, as a load-more asks for page 1 when nothing has arrived yet.
+     */
+    private void loadComments(final int requestedPage, int pageSize, final boolean loadMore) {
+        // An earlier failure is no longer news once a new request is on its way.
+        failedPage = 0;
+        updateFooter();
         Map<String, Object> params = new HashMap<>();
         params.put("postId", post.getObjectId());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("perPage", pageSize);
         CloudApi.callFunctionForList("getPostCommentsByTimeDesc2", params, new FunctionCallback<List<PostComment>>() {
             @Override
             public void done(List<PostComment> newComments, LCException e) {
                 headerView.requestLayout();
                 if (e != null) {
-                    // On error, a first page just ends the refresh; a later page steps the field
-                    // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                    if (CommentFragment.this.page == 1) {
+                    // The rows and the page field stay as they are, e.g. at 3, so the next
+                    // load-more still asks for page 4.
+                    failedPage = requestedPage;
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
                         refreshLayout.finishRefresh(false);
-                    } else {
-                        CommentFragment.this.page--;
-                        refreshLayout.finishLoadMore(false);
                     }
+                    updateFooter();
                     return;
                 }
+                CommentFragment.this.page = requestedPage;
+                if (!loadMore) {
+                    refreshLayout.finishRefresh();
+                }
                 // A successful first page replaces the list instead of appending to it.
-                if(CommentFragment.this.page == 1){
-                    refreshLayout.finishRefresh();
+                if(requestedPage == 1){
                     comments.clear();
                 }
-                // An empty first page ends the refresh as failed; an empty later page marks the
-                // layout as having no more data.
+                // An empty reply is a success: a refresh has ended above, and a load-more marks
+                // the layout as having no more data.
                 if(newComments == null || newComments.isEmpty()){
                     adapter.notifyDataSetChanged();
-                    if( page == 1){
-                        refreshLayout.finishRefresh(false);
-                    }else {
+                    if(loadMore){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
@@ -618,7 +690,8 @@
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         // Before loading is allowed, the indicator is closed at once so the pull does not spin.
         if (loaded && networkAllowed) {
-            loadComments(++page, pageSize);
+            // The field itself moves on only when the reply arrives.
+            loadComments(page + 1, pageSize, true);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -627,9 +700,8 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         if (loaded && networkAllowed) {
-            // Resetting to 1 makes the next load-more ask for page 2.
-            page = 1;
-            loadComments(1, pageSize);
+            // A successful reply sets the field to 1, which makes the next load-more ask for page 2.
+            loadComments(1, pageSize, false);
         } else {
             refreshLayout.finishRefresh();
         }
